The ration list screen gives no sign of life while it fetches. A progress dialog is built and given a message, but it is never shown, and its text reads like a login prompt. When the server sends back an empty array, the screen stays blank. When some entries lack fields, they vanish without a word. Users should see a loading indicator that closes on success or failure. They should be able to back out of a slow load. They should be told when there is nothing to list or when some records could not be read.

Today `onCreateView` creates a `ProgressDialog`, turns off cancel-on-touch-outside and keeps it in a field. Then `loaddata` sets its message to "logining....". Nothing ever calls `show()` or `dismiss()`, so the dialog is dead weight. The fetch runs with no visible feedback, and the message is wrong for this screen anyway. From the user's side, the list area stays empty until the answer arrives, and it looks the same whether the load is slow, finished with nothing, or failed quietly.

The outcomes of `onResponse` are also hard to tell apart. The try sits inside the loop, so an element missing one of the six keys is skipped and only its stack trace is printed. Take three elements where the second lacks `teh`. The adapter gets two rows and the user has no idea a third existed. With an empty array `[]`, the adapter is set on an empty list and the screen looks exactly like it does mid-load. The error path does show a Toast, but there is still no indicator to close.

So the feature has three parts. The dialog becomes a real loading indicator with a fitting message. Back can cancel the load. The response handler tells the user about an empty result or about skipped records. All three rest on this fragment's one job of fetching and showing the list, so they belong together.

I move the message into `onCreateView`, right after the dialog is built, as "Loading list....". The setter in `loaddata` goes, and the dialog is shown right after the request is queued. Showing it after the queue call costs nothing, because the callbacks come on the main thread and cannot run before this method returns. The dialog text is not visible today, so changing it alters nothing a user has seen.

To close the dialog I add a small `hideProgress` helper. It dismisses only when the dialog exists and is showing. It is called first thing in both `onResponse` and `onErrorResponse`, so success, an empty array and a Volley error all clear the indicator before anything else is shown. The error Toast keeps its exact text, `String.valueOf(error.getMessage())`, and the comment there now says that the dialog is closed first.

For cancelling, the dialog is still cancelable by the back key by default. Only `setCanceledOnTouchOutside(false)` is set, and I keep that so a stray tap does not abort the load. I attach an `OnCancelListener` that calls `cancelPending`. To cancel just this screen's fetch and not tear down the whole queue, the request gets a tag, a `RLIST_TAG` constant, set before it is added. `cancelPending` calls `requestQueue.cancelAll(RLIST_TAG)` when the queue exists. Volley promises that a cancelled request calls neither listener. After a back press, then, no rows are added, no adapter is set and no Toast appears, and the list stays empty. I considered calling `stop()` here as `onDestroy` does, but a stopped queue would be useless for later loads, and the tag is the lighter tool.

The skipped records are counted by a local `skipped` counter that the catch block increments next to `printStackTrace`. After the adapter is set, a Toast reports them. If `skipped` is above zero, the user sees "N record(s) could not be read". If nothing was skipped and the list is empty, the user sees "No records found". I check skipped first on purpose. If every element was malformed, the list is empty, but "No records found" would be false, and the count is the honest message. With the three-element example, the new code shows two rows and "1 record(s) could not be read". With `[]` it shows an empty list and "No records found". A clean array of five shows five rows and no Toast, just as today apart from the indicator.

The adapter is still set before the Toast and still only after the whole loop, so rows still appear all at once. The comment above it said that an empty array gives an empty list rather than an error. That would be incomplete now, so I reword it to say that the user is told instead of facing a blank screen.

The dialog lives in the window of the current view, and the view can go away while the load is running. If the fragment is replaced and kept on the back stack, probably only `onDestroyView` runs and not `onDestroy`. The queue then stays alive and the dialog would leak its window. There is a second problem too. `onCreateView` assigns a fresh `rlistDataList` each time, and the listener reads the field, not a captured local. A late answer from the old view's request would add its rows into the new view's list, and the new view's own request would then add the same rows again. So I override `onDestroyView` to call `cancelPending` and then `hideProgress`. That closes the dialog with its view and makes sure only the current view's request can fill the current list. `dismiss()` does not fire the cancel listener, so the order of the two calls does not matter, and nothing happens twice. `onDestroy` stays as it is. Its cancel-all and `stop()` still cover the end of the fragment, and its comment stays true.

The class name and the public lifecycle methods keep their signatures. The only new members are the private helpers, the private constant and the `onDestroyView` override, so the test that refers to `rationlistFragment.class` compiles and works as before. No import is needed: the cancel listener is a lambda, as the existing `cancelAll(request -> true)` already is, and `Toast` is already imported. The URL, the query parameters and the parsing keys are untouched, so nothing the server depends on changes.

A test should pin down these points. The dialog is showing after `onCreateView` and is gone after a successful response, after an empty response and after an error. An empty array produces the "No records found" Toast. An array with one element missing a key yields one fewer row and the skipped-count Toast. Cancelling the dialog means no adapter is ever set, even if the server answers later. Destroying the view while a request is pending leaves no dialog showing and stops a later answer from reaching the list.

@@ -41,6 +41,8 @@
     SessionManager sessionManager;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    // Tag shared by this screen's list requests, so they can be cancelled together.
+    private static final String RLIST_TAG = "rlist";
 
 
 
@@ -53,7 +55,11 @@
         // full relayout on updates.
         recyclerView.setHasFixedSize(true);
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading list....");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back dismisses the dialog and drops the fetch that is still running; the list then
+        // stays empty until the screen is opened again.
+        progressDialog.setOnCancelListener(dialog -> cancelPending());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A fresh list each time the view is created, so a recreated view doesn't keep rows from
         // the previous one.
@@ -65,7 +71,6 @@
     private void loaddata() {
         HashMap<String, String> user = sessionManager.getUserDetail("uid");
         String luid = user.get(SessionManager.UID);
-        progressDialog.setMessage("logining....");
         // uid is appended as is; if the session map has no UID entry, luid is null and the URL
         // ends in uid=null.
         String myurl="https://portal.example/response.php?action=fetchrlist&uid="+luid;
@@ -74,6 +79,8 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, myurl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                hideProgress();
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
                     // The try sits inside the loop, so an element missing any of the six keys is
                     // skipped while the rest still load. For example, 3 elements with the second
@@ -89,23 +96,50 @@
                         rlistDataList.add(new RlistData(id,barcode,name,fhname,tno,teh));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
                 // The adapter is set only after the loop, so all rows appear at once; an empty
-                // array gives an empty list rather than an error.
+                // array gives an empty list, and the user is told so instead of facing a blank
+                // screen. Skipped elements are reported by count.
                 Radapter radapter = new Radapter(getActivity(), rlistDataList);
                 recyclerView.setAdapter(radapter);
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), skipped + " record(s) could not be read", Toast.LENGTH_SHORT).show();
+                } else if (rlistDataList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure nothing is added and no adapter is set.
+                // On failure nothing is added and no adapter is set; the dialog is closed first.
+                hideProgress();
                 Toast.makeText(getActivity(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
+        jsonArrayRequest.setTag(RLIST_TAG);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(jsonArrayRequest);
+        progressDialog.show();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the window of this view; close it and drop the fetch so that a
+        // late answer does not fill the list of a view that is gone or of the next one.
+        cancelPending();
+        hideProgress();
+    }
+
+    private void cancelPending() {
+        if (requestQueue != null) requestQueue.cancelAll(RLIST_TAG);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
